A blog query can carry language, search text, type, user, category, state and login flag, but not how many blogs a page should hold. A screen that wants shorter or longer pages has no way to ask for them. Let a query optionally carry a page size, and give the loading code a simple way to use that size or fall back to its own. Sizes below one should be refused. Queries differing only in page size must not compare equal. Existing callers must keep compiling, and their queries must hash and print as today. Making the loader honour the size is separate work.

BlogParam is the one object that travels from a screen to the code that loads blogs, so anything a screen wants to say about the list has to fit in it. Today its last field is isLoggedIn and its only constructor takes nine values, none of which is a page size. A compact screen and a full-page list therefore have to live with whatever size the loading side picks.

The paging code takes its inputs from the public fields of this object, and the screens that start a query build it with the nine-argument constructor, passing things like a null search and a type of "0" or "1". That tells me two things: a new public field is the natural channel, and the nine-argument constructor has to stay exactly as callable as it is now.

So I add a nullable Integer called pageSize as the last field, and a second constructor that takes it as a tenth value. The nine-argument form delegates with null. There is no ambiguity between the two, because they differ in the number of arguments, so a call with several null literals still resolves to the constructor it resolves to today.

I could give the nine-argument form a fixed number instead of null, but that would mean inventing a default here. The loading side presumably already has its own size, and a second number in this class could silently disagree with it. Null meaning unset also matches how the other optional values behave in this holder. The other tempting route is to squeeze the size into an existing value such as type, but that is a String that probably goes to the server, so it is no place for a client-side preference.

A null still has to be turned into a number somewhere, and I would rather not have every reader write that test. pageSizeOr takes the reader's own size and returns the stored one when there is one. With nothing stored, pageSizeOr(20) gives 20; with 10 stored it gives 10. The argument is returned as it comes, since the reader is responsible for its own default.

The existing values are accepted without any checks, and I leave that alone. The page size is different, because a page of zero or fewer blogs cannot mean anything, and a bad value would otherwise surface much later, in the loading code and far from the screen that chose it. The ten-argument constructor therefore throws IllegalArgumentException for a set value below 1, with the value in the message. Passing 0 or -5 fails at once, 1 is accepted, and null passes because it simply means unset. The delegating constructor always passes null, so no present caller can run into the exception.

Equality has to know about the new field. This object describes a request, and the query is posted through LiveData, so something downstream may well compare an incoming query with the last one. If two queries that differ only in page size counted as equal, such a comparison would drop the change. Today equals ends with isLoggedIn and then returns true; I put the page size comparison straight after it. Intrinsics.areEqual treats two nulls as equal, so two queries from the nine-argument constructor compare just as they do now.

For the hash I want existing queries to keep their present value. Folding the new field in the usual way would multiply every result by 31 even when the size is null. Nothing should depend on a particular hash, but keeping it costs only one branch. Say the nine-field sum comes to 100: the present code returns 100, and the new code also returns 100 when the size is unset. With a size of 10 it returns 100 * 31 + 10, which is 3110. Equal objects always take the same branch with the same number, so the contract with equals holds.

The text form follows the same rule. A query for a logged-in user ends in "isLoggedIn=true)" today, and it still does when no size is set. With a size of 10 it ends in "isLoggedIn=true, pageSize=10)". Printing pageSize=null on every query would be more uniform, but it would alter the output of all existing ones for no information, so I show the part only when it says something.

A few comments stop being true once this is in. The header speaks of nine fields, and the toString comment says every field is listed. Both need to describe ten fields and the special treatment of an unset size. The note on the nine-argument constructor should also say that it leaves the size unset, so someone choosing between the two knows what they get.

What this does not do is make any list load differently by itself. The loading code still has to call pageSizeOr with its current size, and a screen has to pass a value. If the request builder also sends a per-page count to the server, the two need to agree, and that still has to be checked when the reader is changed. Until then the field is inert, which makes this safe to land first.

Tests should pin the compatible side as firmly as the new one. A query built with nine values should equal one built with ten values whose last is null, with the same hash and text. Sizes 10 and 20 on otherwise identical queries should be unequal, and so should 10 and unset. The constructor should accept 1 and reject 0, and pageSizeOr should be tried both with and without a stored size.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields for the blog query that BlogFragment builds on resume and posts
- * to the Repository's blogParam LiveData. equals, hashCode and toString cover all nine fields in
- * declaration order, so two instances with the same context and values compare equal.
+ * to the Repository's blogParam LiveData. equals, hashCode and toString cover all ten fields in
+ * declaration order, so two instances with the same context and values compare equal. The page size
+ * is optional: while it is unset, hashCode and toString give what the other nine fields alone give.
  */
 package app.blog.ui;
 
@@ -32,12 +33,31 @@
     public final Integer categoryId;
     public final Integer stateId;
     public final Boolean isLoggedIn;
+    /**
+     * How many blogs one page should hold, or null when the screen has no preference. Never below
+     * 1 when set. Readers that need a number can use pageSizeOr.
+     */
+    public final Integer pageSize;
 
     /**
      * Values are taken positionally without checks. After the activity, callers must keep the
-     * order languageId, search, type, userId, userToken, categoryId, stateId, isLoggedIn.
+     * order languageId, search, type, userId, userToken, categoryId, stateId, isLoggedIn. The page
+     * size is left unset.
      */
     public BlogParam(FragmentActivity fragmentActivity, Integer num, String str, String str2, String str3, String str4, Integer num2, Integer num3, Boolean bool) {
+        this(fragmentActivity, num, str, str2, str3, str4, num2, num3, bool, null);
+    }
+
+    /**
+     * Takes the same values in the same order as the shorter constructor, then the page size. Only
+     * the page size is checked: null leaves it unset, and any other value must be at least 1.
+     *
+     * @throws IllegalArgumentException if the page size is set and below 1
+     */
+    public BlogParam(FragmentActivity fragmentActivity, Integer num, String str, String str2, String str3, String str4, Integer num2, Integer num3, Boolean bool, Integer num4) {
+        if (num4 != null && num4 < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + num4);
+        }
         this.context = fragmentActivity;
         this.languageId = num;
         this.search = str;
@@ -47,6 +67,19 @@
         this.categoryId = num2;
         this.stateId = num3;
         this.isLoggedIn = bool;
+        this.pageSize = num4;
+    }
+
+    /**
+     * Returns the page size this query asks for, or defaultSize when it asks for none. defaultSize
+     * is returned as given, without a check.
+     */
+    public final int pageSizeOr(int defaultSize) {
+        Integer num = this.pageSize;
+        if (num == null) {
+            return defaultSize;
+        }
+        return num;
     }
 
     /**
@@ -88,6 +121,9 @@
         if (!Intrinsics.areEqual(this.isLoggedIn, blogParam.isLoggedIn)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pageSize, blogParam.pageSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -114,11 +150,18 @@
         if (bool != null) {
             i2 = bool.hashCode();
         }
-        return hashCode8 + i2;
+        int hashCode9 = hashCode8 + i2;
+        Integer num4 = this.pageSize;
+        if (num4 == null) {
+            // An unset page size takes no part in the fold, not even as another factor of 31.
+            return hashCode9;
+        }
+        return hashCode9 * 31 + num4.hashCode();
     }
 
     /**
      * Lists each field in declaration order, which is the constructor's order after the context.
+     * The page size comes last and is listed only when it is set.
      */
     public final String toString() {
         Context context2 = this.context;
@@ -130,6 +173,8 @@
         Integer num2 = this.categoryId;
         Integer num3 = this.stateId;
         Boolean bool = this.isLoggedIn;
-        return "BlogParam(context=" + context2 + ", languageId=" + num + ", search=" + str + ", type=" + str2 + ", userId=" + str3 + ", userToken=" + str4 + ", categoryId=" + num2 + ", stateId=" + num3 + ", isLoggedIn=" + bool + ")";
+        Integer num4 = this.pageSize;
+        String pageSizePart = num4 == null ? "" : ", pageSize=" + num4;
+        return "BlogParam(context=" + context2 + ", languageId=" + num + ", search=" + str + ", type=" + str2 + ", userId=" + str3 + ", userToken=" + str4 + ", categoryId=" + num2 + ", stateId=" + num3 + ", isLoggedIn=" + bool + pageSizePart + ")";
     }
 }
